The three date columns (releasedate, createat, updatedat) can already be matched for equality with a numeric Long value, but every range filter on them (After, AfterEq, Before, BeforeEq) accepts only a Date. Code that holds timestamps as numbers, such as values read back from a cursor or computed offsets, has to wrap each one in a Date just to ask "newer than" or "older than". That is awkward and inconsistent with the equality filters. Each date column's range filters should also accept a plain numeric timestamp, while existing Date-based calls keep compiling and behaving as they do now.

Every date column in this selection offers two equality overloads. One takes Date varargs and one takes Long varargs, and both hand their values to addEquals on the same column name. So the class already treats a numeric value as a legitimate way to describe releasedate, createat and updatedat. The range side does not. releasedateAfter, releasedateAfterEq, releasedateBefore and releasedateBeforeEq each take a single Date, and so do the createat and updatedat equivalents. A comment above the releasedate Before methods even states it outright: only the Date type is accepted there, not Long. The updatedat comment calls its range methods "Date-only".

This gap is what I want to close. A caller who can write releasedate(someMillis) to find an exact match cannot write releasedateAfter(someMillis) to find everything later. They have to write releasedateAfter(new Date(someMillis)). For a builder whose whole point is short chained calls, that asymmetry is the most obvious rough edge among the date filters. The numeric columns show the opposite design: businessidGt, avgunitcostamountGt and the rest take a primitive int for their ranges and Integer varargs for equality. So a primitive-typed single-value range overload already fits the file's own conventions.

The change is therefore a long overload of each of the four range methods for each of the three date columns, twelve methods in all. Each one is a direct copy of its Date sibling with the parameter type changed. releasedateAfter(long) calls addGreaterThan("releasedate", value), releasedateAfterEq(long) calls addGreaterThanOrEquals, and Before and BeforeEq call addLessThan and addLessThanOrEquals. The same pattern repeats for createat and updatedat. The long is autoboxed to a Long when it reaches the helper, the same way businessidGt's int is autoboxed today. That puts a Long into the selection arguments, the same kind of object the existing Long equality overload already feeds to addEquals for these columns. AbstractSelection probably turns a Date into its millisecond value when it builds the arguments. If so, a Date range and a long range on the same instant produce the same argument, but that still has to be checked in the base class.

I choose a primitive long rather than a boxed Long parameter on purpose, and overload resolution is the reason. If I added releasedateAfter(Long), then releasedateAfter(null) would become ambiguous between Date and Long and stop compiling. The equality overloads already suffer from that problem, and their comments warn about it. With a primitive long, null is not applicable to the new overload, so releasedateAfter(null) still resolves to the Date version exactly as now. A boxed Long argument still works through unboxing in the second resolution phase, so nothing is lost for callers holding a Long. It also mirrors the int-typed range methods on the amount columns.

I considered also adding Long varargs overloads for the Not forms, since releasedateNot has only a Date version. I am leaving those out. A Long... beside Date... would make releasedateNot() with no arguments, and releasedateNot(null), ambiguous. Both compile today, so that would break existing calls. That trade-off deserves its own decision and is not needed for range queries. The task is about ranges, and I keep it to that.

A typical input shows the difference. Take a caller holding long since = 1700000000000L. Today, new ProductsSelection().releasedateAfter(since) does not compile, because there is no conversion from long to Date. The caller has to write releasedateAfter(new Date(since)). With the new overloads, releasedateAfter(since) resolves to the long version, and addGreaterThan receives "releasedate" and a Long of 1700000000000. A chain such as createatAfterEq(start).createatBefore(end), with two long values, hands start to addGreaterThanOrEquals and end to addLessThan on createat. That is the same pair of helpers the Date versions reach.

An int literal also changes meaning. Today releasedateAfter(0) is a compile error. With the long overload, widening from int to long applies, and the call becomes a filter on values greater than 0. That is reasonable and consistent with how releasedate(5L) already works for equality. A Date argument still matches only the Date overload, because Date cannot convert to long. Every existing call therefore keeps its current target, and no current call gains a second candidate.

Overload ordering does not matter to Java, but for readers I place each long pair directly after its Date counterpart. releasedateAfter(long) and releasedateAfterEq(long) sit after the Date After pair. releasedateBefore(long) and releasedateBeforeEq(long) sit after releasedateBeforeEq(Date). updatedat gets the same arrangement. For createat the four Date range methods form one uninterrupted run, so I append all four long versions after createatBeforeEq(Date) with a short comment of their own.

Several comments become false and need mending. The releasedate Before comment ends with "Only the Date type is accepted here, not Long". That sentence now says the wrong thing, so I rewrite it to say that a long overload follows each Date one. The updatedat comment speaks of "four Date-only range methods". It should say the range methods accept a Date or a long. The updatedat Before comment says Before and BeforeEq "take a single Date". I extend it to mention the long form. The createat comment that says its range filters map onto the helpers "the same way as the releasedate ones" stays true. So does the comment that range filters take exactly one value, because the new methods also take exactly one.

The releasedate(Long...) comment says a primitive such as releasedate(5L) can only match that overload through boxing. It concerns equality only and remains accurate. The comment explaining the Date/Long ambiguity of the equality overloads also remains accurate. The new range overloads do not add to that ambiguity, since they are single-parameter and primitive.

Nothing outside the class needs to change. ProductsContentValues.update accepts a ProductsSelection and calls only sel() and args(). Whatever the new methods add flows through those exactly as the Date-based conditions do, so update calls keep compiling and behave the same for existing selections. The query overloads read sel() and args() in the same way, and the URI is untouched. No column names, stored formats or provider contract change.

One edge case deserves a note. If a caller passes a null Long variable to releasedateAfter, unboxing throws a NullPointerException at the call site before the method runs. That only happens if the caller deliberately holds a Long. A bare null literal still reaches the Date overload, and whatever the base class does with a null Date is unchanged. I think that is acceptable and in line with businessidGt, which likewise cannot receive null.

For tests I would cover three things. First, releasedateAfter(x) and releasedateAfter(new Date(x)) should produce the same sel() text, and args() should agree once the base class's Date handling is confirmed. Second, each of the twelve long overloads should target its own column with the right comparison: After and AfterEq on greater-than and greater-than-or-equals, Before and BeforeEq on less-than and less-than-or-equals. A copy mistake that sends createatBefore to updatedat, or swaps strict and inclusive, is the most likely slip here. Third, a compile-level check should confirm that releasedateAfter((Date) null) and releasedateAfter(someDate) still bind to the Date overload.

Altogether the change gives the date columns' range filters the same numeric convenience their equality filters already have. It touches only the three date columns, adds one overload per existing range method, and leaves every existing call resolving exactly as before.

@@ -140,8 +140,23 @@
     }
 
     /**
+     * Numeric counterparts of After and AfterEq for callers that hold the releasedate value as a
+     * long, the same form the Long equality overload accepts. The value is boxed and handed to the
+     * same helpers as the Date versions. A bare null still resolves to the Date overloads.
+     */
+    public ProductsSelection releasedateAfter(long value) {
+        addGreaterThan("releasedate", value);
+        return this;
+    }
+
+    public ProductsSelection releasedateAfterEq(long value) {
+        addGreaterThanOrEquals("releasedate", value);
+        return this;
+    }
+
+    /**
      * Before hands its single Date to addLessThan and BeforeEq hands it to addLessThanOrEquals.
-     * Only the Date type is accepted here, not Long.
+     * Each also has a long overload, placed after the Date one, that reaches the same helper.
      */
     public ProductsSelection releasedateBefore(Date value) {
         addLessThan("releasedate", value);
@@ -153,6 +168,16 @@
         return this;
     }
 
+    public ProductsSelection releasedateBefore(long value) {
+        addLessThan("releasedate", value);
+        return this;
+    }
+
+    public ProductsSelection releasedateBeforeEq(long value) {
+        addLessThanOrEquals("releasedate", value);
+        return this;
+    }
+
     /**
      * createat follows the releasedate pattern, including the Date/Long overload ambiguity when
      * called with no arguments or a bare null.
@@ -200,8 +225,32 @@
     }
 
     /**
-     * updatedat repeats the date pattern: Date and Long equality overloads plus four Date-only
-     * range methods.
+     * long overloads of the four createat range filters, for numeric values like those accepted by
+     * createat(Long...). Each reaches the same helper as its Date counterpart.
+     */
+    public ProductsSelection createatAfter(long value) {
+        addGreaterThan("createat", value);
+        return this;
+    }
+
+    public ProductsSelection createatAfterEq(long value) {
+        addGreaterThanOrEquals("createat", value);
+        return this;
+    }
+
+    public ProductsSelection createatBefore(long value) {
+        addLessThan("createat", value);
+        return this;
+    }
+
+    public ProductsSelection createatBeforeEq(long value) {
+        addLessThanOrEquals("createat", value);
+        return this;
+    }
+
+    /**
+     * updatedat repeats the date pattern: Date and Long equality overloads plus four range methods,
+     * each available with a Date or a long argument.
      */
     public ProductsSelection updatedat(Date... value) {
         addEquals("updatedat", value);
@@ -233,7 +282,21 @@
     }
 
     /**
-     * Before and BeforeEq on updatedat take a single Date for addLessThan and addLessThanOrEquals.
+     * Numeric After and AfterEq on updatedat, handing the boxed long to the same helpers.
+     */
+    public ProductsSelection updatedatAfter(long value) {
+        addGreaterThan("updatedat", value);
+        return this;
+    }
+
+    public ProductsSelection updatedatAfterEq(long value) {
+        addGreaterThanOrEquals("updatedat", value);
+        return this;
+    }
+
+    /**
+     * Before and BeforeEq on updatedat take a single Date for addLessThan and addLessThanOrEquals,
+     * or a single long in the overloads that follow them.
      */
     public ProductsSelection updatedatBefore(Date value) {
         addLessThan("updatedat", value);
@@ -245,6 +308,16 @@
         return this;
     }
 
+    public ProductsSelection updatedatBefore(long value) {
+        addLessThan("updatedat", value);
+        return this;
+    }
+
+    public ProductsSelection updatedatBeforeEq(long value) {
+        addLessThanOrEquals("updatedat", value);
+        return this;
+    }
+
     /**
      * Equality takes boxed Integer varargs while the range methods take a primitive int. So
      * businessid((Integer) null) compiles, but businessidGt can never receive null.
